Web pickup is sometimes left off, or left on, for the wrong file list when a link is created. Once a single attempt finds the files over the size limit, web pickup stays disabled for every later attempt on the same form. That holds even after the user removes the large files and tries again because the first attempt failed. The size check also treats a dropped folder as the size of the folder entry itself, not the files inside it. The web pickup decision should reflect the files actually being shared at the moment of each attempt.

Today `allowWebPickup` starts as true and `validate` can only ever set it to false: when the summed `f.length()` of `filesList` exceeds `maxSizeAllowed`, the flag is cleared, and nothing sets it back. `createLink` runs `validate` and then `_createLink`, and `_createLink` sends the flag as the `SPACE_OPTION_WEBPICKUP_ALLOW` option. If `addSpaceLink` throws, `createLink` shows the error and the form stays open. So the flag remembers an earlier attempt's file list. The same happens after a "File corrupted" confirmation is declined.

The second weakness is in what gets summed. Files reach `filesList` through the chooser, but also through drag-and-drop, where `db.getFiles()` happily hands over folders. `File.length()` on a directory is unspecified and is usually zero or a few kilobytes. A dropped folder holding several gigabytes therefore barely moves `totalSize`, and web pickup stays allowed for a share that is far over the limit. Both problems come from the same place: the web pickup decision isn't computed from the real content of the current list.

Two examples show the difference. First, an attempt with one 5 GiB file gives a total of 5,368,709,120 bytes, which exceeds 4,294,967,296, so the flag goes false. Suppose `addSpaceLink` then fails, the user removes that file and retries with a 10 MB file. The present code still sends "false"; the new code recomputes and sends "true". Second, a dropped folder containing three 2 GiB files counts as roughly the directory entry's size today, so "true" is sent. With the new code the walk reaches 6 GiB, passes the limit, and "false" is sent.

For the sticky flag, I considered resetting it to true at the top of `createLink` or in `cancelFiles` and `removeFile`. That spreads one decision across several entry points and still misses paths like a failed attempt followed by adding files. Instead, `validate` assigns the flag outright from the comparison, `totalSize <= maxSizeAllowed`, so each attempt decides afresh. The limit arithmetic and its long cast stay exactly as they are, and the existing comment about it stays true.

For folders, a small private helper returns `file.length()` for anything that isn't a directory, which keeps today's result for plain files and missing files. For directories it sums the sizes of the regular files beneath them with `Files.walkFileTree`. I prefer that to a hand-written `listFiles` recursion because `walkFileTree` does not follow symbolic links by default. A link pointing back up the tree therefore cannot loop forever, and unreadable entries can be skipped through `visitFileFailed` instead of aborting the whole count. The helper takes the remaining allowance and terminates the walk once it is exceeded. The answer only needs to be "over or not", and a huge folder shouldn't stall the wait cursor longer than necessary. The loop in `validate` breaks early for the same reason. This needs imports for `IOException` and the `java.nio.file` types.

On edge cases: a walk that throws partway keeps whatever it counted, which errs toward allowing web pickup. That matches the old tolerance, where size failures were swallowed, so I keep the existing try/catch around each entry. A `null` entry or an invalid path still contributes nothing. Symbolic links inside a folder are not counted, since their attributes describe the link itself and are not regular files. An empty list gives 0 and allows web pickup, as before.

Nothing else in the class writes `allowWebPickup`, so only its field comment needs mending; it currently says only that `validate` sets it to false. The stored preference, the option keys and the string form of the values are untouched. A test should pin down that a second `validate` call on a list that has dropped under the limit yields "true" again. It should also check that a folder whose contents total more than 4 GiB yields "false", and that a list of plain files just under the limit still yields "true".

@@ -22,7 +22,13 @@
 import com.eldanex.core.service.IService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,8 +99,8 @@
     @FXML
     private TitledPane securityLabel;
     /**
-     * Starts true and is sent as the web pickup allow option; validate sets it to false when the
-     * total file size exceeds its limit.
+     * Sent as the web pickup allow option; validate decides it again before every attempt, true
+     * unless the total size of the files, counting the contents of folders, exceeds its limit.
      */
     private boolean allowWebPickup = true;
 
@@ -351,13 +357,46 @@
         long totalSize = 0;
         for (File f : filesList) {
             try {
-                totalSize += f.length();
+                totalSize += sizeOf(f, maxSizeAllowed - totalSize);
             } catch (Exception nee) {
             }
-        }
-        if (totalSize > maxSizeAllowed) {
-            allowWebPickup = false;
-        }
+            if (totalSize > maxSizeAllowed) {
+                break;
+            }
+        }
+        // Decided afresh on every attempt, so removing files after a failed attempt can turn web
+        // pickup back on.
+        allowWebPickup = totalSize <= maxSizeAllowed;
+    }
+
+    /*
+     * Size of a file, or the summed size of the regular files under a folder; symbolic links are
+     * not followed and unreadable entries count as 0. The walk stops once the size passes limit.
+     */
+    private long sizeOf(File file, final long limit) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        final long[] size = {0};
+        try {
+            Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+                    if (attrs.isRegularFile()) {
+                        size[0] += attrs.size();
+                    }
+                    return size[0] > limit ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path path, IOException exc) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException | RuntimeException e) {
+            // what was counted before the failure is kept
+        }
+        return size[0];
     }
 
     @FXML
